The status filter popup can only be steered by list position. A caller that already holds a status value ("false" or "true") has to know that "报价" is row 0 and "已报价" is row 1 to highlight the matching row. The popup also cannot say which status is selected, so the screen must keep its own copy. Each label's status lives only in a string comparison inside the tap handler. Callers should be able to select a row by status, read back the current status and its label, and keep the highlight if the list is rebuilt. Taps must report exactly what they report today.

Today the popup holds its knowledge of the two entries in two separate places. getStringList builds the labels "报价" and "已报价" in that order. clickItem turns a tapped label back into a status by comparing strings: "报价" gives "false", "已报价" gives "true", and anything else leaves the status empty. Nothing links a status to a row except those two equals checks, and the only way to highlight a row from outside is selectPosition, which takes a raw int.

That shape works against how the popup is used. The activity builds it with a SelectPopI and calls showWindow on its settings bar. It gets a status string through clickSelect and probably stores it to filter its data. If that activity wants the popup to show the right highlight after a reload or a restored state, it has to translate its stored "true" back into position 1 on its own, which repeats the mapping a second time outside this class. The popup also forgets the status it just reported, so it cannot answer "what is selected now" or "what label should the bar show". A caller that wants to write "已报价" into its header has to repeat the label table too.

I want the popup to own one table in which a row, its label and its status sit together. Then I want small, status-based entry points on top of it: select by status, read the selected status, and look up the label for a status. Everything else should derive from that table, including the list the adapter shows and the status a tap reports.

I'll use two parallel private static final String arrays, LABELS and STATUSES, with a comment saying they must stay in step. I considered a small nested class or a map. A map loses the order that getStringList and the positions depend on. A nested type is heavier than two entries justify and would not fit the flat style of this file. Two parallel arrays keep position, label and status lined up by index, which is exactly the contract the existing javadoc on getStringList already describes.

For the tap path I keep the label-based lookup rather than indexing STATUSES by position. clickItem today decides the status from cgTypeAdapter.getItem(postion), not from the position, and that choice is what guarantees an unknown label yields an empty status. A private statusForLabel walks LABELS and returns the matching STATUSES entry, or "" when nothing matches. So the reported value is the same as before for every label: getItem(1) is "已报价", which maps to "true" before and after; getItem(0) is "报价", which maps to "false". The comment that explains this mapping moves onto the helper so it stays true.

clickItem also needs to remember what it reported. I add a private selectedStatus field that starts as "" and is set on every tap. One small reordering matters here. Today the status is computed only inside the selectPopI != null branch. I compute it first, store it, and then notify the listener if there is one. The listener still gets the same string and dismiss still runs afterwards, but a popup built without a listener now also remembers the choice.

selectPosition keeps its name and signature, because callers may rely on it, and it still does not notify the listener. It now also updates selectedStatus. A position inside the table takes that row's status; any other position records "", matching how an unknown label is treated on the tap path. The adapter still receives the raw position exactly as before, so whatever highlighting CgTypeAdapter does for an odd index is unchanged.

The new public surface is selectStatus(String), getSelectedStatus() and getLabelForStatus(String). selectStatus looks up the row for a status. If no row matches, it returns false and changes nothing, neither the highlight nor the remembered status. Otherwise it goes through selectPosition, so there is one code path that touches the adapter and the field. For example, selectStatus("true") highlights row 1, getSelectedStatus() then returns "true", and getLabelForStatus("true") returns "已报价". selectStatus("x") returns false, and the previous selection stays. getLabelForStatus returns null for an unknown status, which lets the caller tell "no label" apart from an empty label.

initData builds a fresh CgTypeAdapter each time it runs, and it is public, so a second call would silently drop the highlight. Now that the popup knows its status, initData re-applies it after setting the adapter by calling selectStatus(selectedStatus). The first call happens from the constructor. By then the field initialiser has already run, so selectedStatus is "", no row matches, and the call does nothing. The first build behaves exactly as it does today.

getStringList keeps its public signature and still returns a fresh, mutable ArrayList with "报价" then "已报价". I fill it from LABELS in a loop instead of Arrays.asList. Arrays.asList would return a fixed-size list backed by the array, and a caller or the adapter that modifies the list would then either fail or corrupt the table. The javadoc now states the order comes from LABELS and that STATUSES mirrors it, so nobody reorders one array without the other.

I leave showWindow alone. The toggle and the height calculation have nothing to do with selection. I also leave the bottom_view handler alone: dismissing from outside must not change the remembered status, and it does not touch it. The file header gets one sentence noting that the popup remembers the last chosen status and can be driven by status, so the class summary still describes what it does.

Edge cases worth pinning down in a test:
- selectStatus(null) must return false without throwing; the lookup compares with STATUSES[i].equals(status), so null is safe.
- selectPosition(5) must leave getSelectedStatus() as "".
- Tapping row 0 must deliver "false" to clickSelect and leave getSelectedStatus() at "false".
- A test should check that LABELS and STATUSES have the same length.
- Calling initData again after selectStatus("true") must leave row 1 highlighted.
- getStringList must still return exactly the two labels in order, and the list must be mutable.

Nothing outside this class has to change. The existing constructor, showWindow and the SelectPopI callback behave as before, and the generated binding still finds the same annotated fields and methods. The activity can take up selectStatus and getSelectedStatus later to drop its own copy of the mapping.

@@ -3,7 +3,9 @@
  * SelectPopI as a "false" or "true" status string. The constructor inflates and binds
  * pop_select_cgdttype, sizes the window to the display, makes it focusable and outside-touchable,
  * and loads the adapter. showWindow opens the window or, if it is already showing, closes it. A
- * tap on an entry or on bottom_view dismisses it.
+ * tap on an entry or on bottom_view dismisses it. The window remembers the last chosen status, so
+ * callers can highlight a row by status, read the current status back and look up its label
+ * instead of working with raw list positions.
  */
 package com.ellanor.caigou.ui.widget.dialog;
 
@@ -35,6 +37,17 @@
     CustomListView lv_cgtype;
     private CgTypeAdapter cgTypeAdapter;
     private SelectPopI selectPopI;
+    /**
+     * Row labels in list order. STATUSES holds the status reported for the label at the same
+     * index, so the two arrays must always stay in step.
+     */
+    private static final String[] LABELS = {"报价", "已报价"};
+    private static final String[] STATUSES = {"false", "true"};
+    /**
+     * Status of the last row chosen by a tap, selectPosition or selectStatus. It stays empty until
+     * a known row has been chosen.
+     */
+    private String selectedStatus = "";
 
     public SelectCgdtTypePop(Activity activity, SelectPopI selectPopI) {
         this.activity = activity;
@@ -55,6 +68,9 @@
         // Reuses CgTypeAdapter with this window's own two labels.
         cgTypeAdapter = new CgTypeAdapter(activity, getStringList());
         lv_cgtype.setAdapter(cgTypeAdapter);
+        // A rebuilt adapter starts without a highlight, so restore the remembered status. On the
+        // first build nothing is remembered yet and this does nothing.
+        selectStatus(selectedStatus);
     }
 
     /**
@@ -79,16 +95,9 @@
     public void clickItem(int postion) {
         if (cgTypeAdapter != null) {
             cgTypeAdapter.setSelectpostion(postion);
+            String status = statusForLabel(cgTypeAdapter.getItem(postion));
+            selectedStatus = status;
             if (selectPopI != null) {
-                String str = cgTypeAdapter.getItem(postion);
-                String status = "";
-                // "报价" maps to "false" and "已报价" maps to "true". Any other label leaves the status
-                // empty.
-                if ("报价".equals(str)) {
-                    status = "false";
-                } else if ("已报价".equals(str)) {
-                    status = "true";
-                }
                 selectPopI.clickSelect(status);
             }
         }
@@ -101,22 +110,78 @@
     }
 
     /**
-     * Highlights a row without notifying the listener. It has no effect before initData has run.
+     * Highlights a row without notifying the listener and remembers its status. A position outside
+     * the list leaves the remembered status empty. It has no effect before initData has run.
      */
     public void selectPosition(int postion) {
         if (cgTypeAdapter != null) {
             cgTypeAdapter.setSelectpostion(postion);
+            if (postion >= 0 && postion < STATUSES.length) {
+                selectedStatus = STATUSES[postion];
+            } else {
+                selectedStatus = "";
+            }
         }
     }
 
     /**
+     * Highlights the row whose status is the given one, without notifying the listener. Returns
+     * false and changes nothing when no row has that status.
+     */
+    public boolean selectStatus(String status) {
+        int postion = positionOfStatus(status);
+        if (postion < 0) {
+            return false;
+        }
+        selectPosition(postion);
+        return cgTypeAdapter != null;
+    }
+
+    /**
+     * Returns the status of the last chosen row, or an empty string if none has been chosen.
+     */
+    public String getSelectedStatus() {
+        return selectedStatus;
+    }
+
+    /**
+     * Returns the label shown for the given status, or null when no row has that status.
+     */
+    public String getLabelForStatus(String status) {
+        int postion = positionOfStatus(status);
+        return postion < 0 ? null : LABELS[postion];
+    }
+
+    /**
      * Position 0 is "报价" and position 1 is "已报价"; clickItem and selectPosition depend on this
-     * order.
+     * order. The order comes from LABELS, which STATUSES mirrors.
      */
     public List<String> getStringList() {
         List<String> list = new ArrayList<>();
-        list.add("报价");
-        list.add("已报价");
+        for (String label : LABELS) {
+            list.add(label);
+        }
         return list;
     }
+
+    /**
+     * "报价" maps to "false" and "已报价" maps to "true". Any other label leaves the status empty.
+     */
+    private static String statusForLabel(String label) {
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(label)) {
+                return STATUSES[i];
+            }
+        }
+        return "";
+    }
+
+    private static int positionOfStatus(String status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
